The attachment screen spells out its finished-download handling twice. The branch for a successful, complete response and the branch for every other response at 100 percent carry the same code for showing the PDF, and the check that decides whether a file is a PDF is written out in several places. A tweak to the rendering options or to that check can easily reach one copy and miss another. We want a single rendering path and a single definition of a PDF attachment. Behaviour must stay as it is, including when the downloader is released.

When a progress callback arrives, onResponse computes an integer percentage and then splits on whether the response is successful and total equals current. The first branch calls okHttpDownUtil.destroy() and, if the path is not empty and progress is 100, posts a block to the UI thread that loads the PDF. The else branch has the same path and progress check and posts an equivalent block, down to the swipe, snap, spacing, fling and error handlers. The only real difference between the two branches is the destroy() call.

That layout hides the rule. Someone has to compare two long builder chains to find out that they match, and a later change to page snapping or error handling has to be made twice. The extension test has the same problem on a smaller scale: mFileExtension.contains("pdf") decides in initView whether the PDF view becomes visible, and it is repeated in both posted blocks. If one of those tests drifted, the screen could show an empty view or load a document into a view that stays hidden.

The fact that lets me merge the branches is that total == current already implies progress == 100 for any real size. Equal non-zero values give exactly 100 from current * 100 / total, short of byte counts so large that the multiplication overflows a long. A total of zero fails in the division before either branch is reached, and that stays so. I can therefore make progress == 100 the outer condition and put the successful-and-complete test inside it, guarding nothing but destroy(). After that comes the one rendering block, still behind its check for an empty path.

Some values show that the outcome holds. With total 1024 and current 1024 on a successful response, the present code takes the first branch, releases the downloader and posts the PDF; the new code enters the 100 percent block, releases it and posts the PDF in the same order. With the same numbers on an unsuccessful response, the present code goes through else and posts without releasing, and the new code skips the inner condition and posts as well. With current 512, progress is 50 and neither version does anything beyond logging.

A less obvious case is a successful response where current runs slightly past total, say total 200 and current 201. Integer division still gives 100, but the values differ, so today the else branch shows the file and leaves the downloader alone. This is why I keep total == current in the inner condition and do not reduce it to response.isSuccessful(), which would start releasing the downloader here. Whether showing a file after an unsuccessful response is desirable is a separate question, and I leave that behaviour as it stands.

I considered moving the whole rendering chain into its own method and calling it from both branches. That would remove the copied chain but keep two branches with the same progress and path checks, so the reader would still have to work out what differs. Once the conditions are nested properly there is only one place that renders, and a separate method would have a single caller. Leaving the block where it is also keeps its comments next to the code they explain.

For the extension test I add a small private method, isPdfFile(), used by initView and by the remaining rendering block. It keeps contains, not equals, so an extension that merely includes pdf is accepted exactly as before. I prefer a method over another stored flag because it reads mFileExtension directly and leaves no second value to keep in step. The null check on mPdfView stays at the rendering site, since it concerns the view and not the file type.

The comment describing the else branch becomes false, so it has to be rewritten around the new nesting. A test should pin down four callbacks: successful and complete, unsuccessful at 100 percent, successful with 201 of 200, and one at 50 percent. For each it should check whether destroy() runs and whether the PDF is loaded, plus one run with a non-PDF extension where nothing is loaded.

@@ -84,7 +84,7 @@
             tvFileName.setText(mTitle);
         } else {
             llZip.setVisibility(View.GONE);
-            if (mFileExtension.contains("pdf")) {
+            if (isPdfFile()) {
                 mPdfView.setVisibility(View.VISIBLE);
             }
         }
@@ -138,37 +138,22 @@
                     // are equal.
                     long progress = current * 100 / total;
                     KLog.d("onResponse: " + progress);
-                    // A successful, complete response first releases the downloader and then shows
-                    // the file. A response that is not successful but still reports 100 percent
-                    // takes the else branch, which shows the file without releasing the
-                    // downloader.
-                    if (response.isSuccessful() && total == current) {
-                        okHttpDownUtil.destroy();
-                        if (!TextUtils.isEmpty(absolutePath) && progress == 100) {
+                    // Every response that reports 100 percent shows the file, successful or not.
+                    if (progress == 100) {
+                        // Only a successful, complete response releases the downloader, and it
+                        // does so before the file is shown.
+                        if (response.isSuccessful() && total == current) {
+                            okHttpDownUtil.destroy();
+                        }
+                        if (!TextUtils.isEmpty(absolutePath)) {
                             // Rendering is posted to the UI thread because the PDF view must be
                             // updated there.
                             runOnUiThread( () -> {
                                 try {
-                                    if (mFileExtension.contains("pdf") && null != mPdfView) {
+                                    if (isPdfFile() && null != mPdfView) {
                                         // The PDF is laid out for vertical scrolling with page
                                         // snapping, fling and automatic spacing. Load errors and
                                         // page errors are only logged.
-                                        mPdfView.fromFile(new File(absolutePath)).swipeHorizontal(false).pageSnap(true).onError(KLog::e).onPageError((page, e) -> {
-                                            KLog.e("page error: " + page, e);
-                                        }).autoSpacing(true).pageFling(true).onLoad(nbPages -> KLog.e(nbPages + " pages loaded")).load();
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            });
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(absolutePath) && progress == 100) {
-                            runOnUiThread( () -> {
-                                try {
-
-                                    if (mFileExtension.contains("pdf") && null != mPdfView) {
                                         mPdfView.fromFile(new File(absolutePath)).swipeHorizontal(false).pageSnap(true).onError(KLog::e).onPageError((page, e) -> {
                                             KLog.e("page error: " + page, e);
                                         }).autoSpacing(true).pageFling(true).onLoad(nbPages -> KLog.e(nbPages + " pages loaded")).load();
@@ -190,4 +175,11 @@
     protected int getLayoutId() {
         return R.layout.activity_course_appendix_details;
     }
+
+    /**
+     * True when the extension contains pdf; only such files are rendered in the PDF view.
+     */
+    private boolean isPdfFile() {
+        return mFileExtension.contains("pdf");
+    }
 }
